The update notice keeps its content only in a plain field that is set after the fragment is created, while the argument Bundle made in newInstance stays empty. When the system recreates the dialog, for example after a rotation or when the game process is restored, the fragment comes back without any update. The notice is blank and the update button does nothing, so the player cannot reach the new version from that dialog. The notice text and the update link should survive recreation of the dialog, so it keeps showing the same notice and opening the same link.

Today the dialog gets its content in two steps. newInstance builds the fragment with an empty Bundle as arguments. The caller then hands over the InitEntity.Update through setUpdate, which only assigns the private field. The SDK start-up code does exactly this: it calls newInstance, passes the init data's update to setUpdate, and sets a dismiss listener. Everything after that reads the field. init loads update.msg into the BnWebView when update is not null and msg is not empty. openLink returns early when update is null or update.link is empty, and otherwise parses update.link into an ACTION_VIEW intent.

The weak point is that fields do not survive fragment recreation. A DialogFragment that is showing when its activity is torn down and rebuilt is restored by the fragment manager through the no-argument constructor. It gets back its arguments Bundle and nothing else. The restored instance therefore has update equal to null. init skips loading the notice, so the web container stays blank. The update button's listener calls openLink, which hits the null check and returns. The player sees an empty update dialog with a button that does nothing. The only ways on are the close icon and Back.

The empty Bundle in newInstance already points to the intended home for this data. Arguments are exactly what the framework persists for a fragment. The fix is to copy what the dialog actually needs into that Bundle. It needs only two strings: the notice text and the link. Both are already read as strings, since msg goes through StringUtils.isEmpty and loadData, and link goes into Uri.parse. I will keep them under two private keys, one for the message and one for the link.

I considered changing newInstance to take the Update and put it into the arguments there. That would change how the fragment is created. The existing caller would no longer compile, and the class comment and the setUpdate contract say the update is set after creation, and I do not want two ways to feed the dialog. I also considered putting the whole InitEntity.Update into the Bundle. That needs the entity to be Serializable or Parcelable, which I cannot rely on. It would also tie the saved state to the entity's shape. Copying the two strings needs nothing from the entity beyond the fields this file already reads.

So setUpdate keeps assigning the field and also writes into getArguments(). With a non-null update it puts msg and link. With null it removes both keys, so a reset does not leave stale text behind. If getArguments() is null, which cannot happen through newInstance but can if someone builds the fragment directly, it just keeps the field as before. I write into the existing Bundle instead of calling setArguments. Replacing the arguments of a fragment that is already added is not allowed, while changing the contents of the existing Bundle is fine. This matters because the setUpdate documentation allows a later call that only changes what openLink uses.

Reading goes through two small private helpers, one for the message and one for the link. Each prefers the field when update is set, so a freshly created dialog behaves exactly as today. When the field is null, they fall back to the arguments, which is the case for a dialog the system recreated. init asks the message helper and loads the text when it is not empty. openLink asks the link helper, returns when the link is empty, and otherwise builds the same ACTION_VIEW intent with the same catch-and-log on failure.

Take a normal first show. The caller sets an update whose msg is a short HTML paragraph and whose link is non-empty. Today init loads that paragraph and the button opens the link. After the change, setUpdate also stores both strings in the arguments. init gets the paragraph from the field through the helper and loads it, and the button opens the same link. Nothing visible changes.

Now rotate the device while the notice is up. Today the restored fragment has update null. The web area is blank and a tap on the update button returns at the null check without starting anything. After the change, the restored fragment still has update null, but the arguments hold the paragraph and the link. init loads the paragraph and the button opens the link, as before the rotation.

The edge cases come from the two existing conditions. An update whose msg is empty, or that was never set, still leaves the web area blank. The helper returns the empty string or null and the isEmpty check skips loadData, the same result the old compound condition gave. An empty or missing link still makes openLink return without doing anything. A null update passed to setUpdate clears both keys, so a later recreation does not bring back an earlier notice.

The dismiss listener is the part I cannot carry over. It is a callback object owned by the SDK start-up code and has no place in a Bundle. A recreated dialog therefore has a null listener, exactly as it does today. onDismiss already checks for null before calling it, so closing such a dialog destroys the WebView and calls nothing. I am not changing that behaviour. I will only state it in the documentation of setDismissListener and in onDismiss: the listener is not kept across recreation, and a caller that needs the callback then has to set it again. Inventing a way to restore the listener would mean changing the start-up flow, which is outside this dialog.

Several comments become false or incomplete and need mending. The file's leading comment says the dialog shows the notice from an InitEntity.Update set before it is shown. It should also say that the text and link are kept in the arguments for a recreated dialog. The setUpdate documentation should describe the copy into the arguments and keep its note that init reads the content once. The comment above the load in init talks about "no update or an empty msg". It should now talk about having no notice text at all, because the text may come from the arguments.

Nothing else in the file's behaviour moves. The layout choice by UI type, the transparent WebView, the close icon and the page close link ending in onClose, and the full-screen dialog for links in the notice all stay as they are. The order in onDismiss also stays: the WebView is destroyed first and then the listener is called. The public surface is unchanged. newInstance, setUpdate and setDismissListener keep their signatures, so the start-up code compiles and behaves the same.

A test should pin down four things. First, after newInstance and setUpdate with a given msg and link, the arguments contain both strings. Second, a fragment built with those arguments and no setUpdate call loads the message and fires an ACTION_VIEW intent for the link when the button is tapped. Third, setUpdate with null removes both keys. Fourth, a fragment whose field is set reads the field even if the arguments hold other values, which covers the case of a later setUpdate call. A recreation test through an activity rotation would confirm the end-to-end path. There the notice text should still be rendered and the button should still start the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the update notice at init from an InitEntity.Update that is set before the dialog is
- * shown. init builds a BnWebView inside the layout's web container, loads update.msg into it, and
- * wires the close icon and the update button. The page's close link also ends in onClose. Links in
+ * shown. setUpdate also copies the notice text and link into the fragment arguments, so a dialog
+ * that the system recreates (rotation, restored process) still shows the same notice and opens the
+ * same link. init builds a BnWebView inside the layout's web container, loads the notice text into
+ * it, and wires the close icon and the update button. The page's close link also ends in onClose. Links in
  * the notice open a BnFullscreenWebDialog on top, and every dismissal destroys the WebView and
  * then calls the dismiss listener.
  */
@@ -32,6 +34,12 @@
  * (update_type "1").
  */
 public final class UpdateDialogFragment extends BaseDialogFragment implements BnWebView.OnHttpInterceptListener {
+
+    /**
+     * Argument keys under which setUpdate keeps the notice text and link for a recreated dialog.
+     */
+    private static final String ARG_MSG = "update_msg";
+    private static final String ARG_LINK = "update_link";
 
     private InitEntity.Update update;
     private BnWebView webView;
@@ -73,9 +81,11 @@
         // A transparent WebView lets the dialog layout's background show behind the notice text.
         webView.getWebView().setBackgroundColor(Color.TRANSPARENT);
         webContainer.addView(webView.getWebView());
-        // With no update or an empty msg, the web area stays blank while the buttons still work.
-        if (null != update && !StringUtils.isEmpty(update.msg)) {
-            webView.loadData(update.msg);
+        // With no notice text, neither from the update nor from the arguments of a recreated
+        // dialog, the web area stays blank while the buttons still work.
+        String msg = getMsg();
+        if (!StringUtils.isEmpty(msg)) {
+            webView.loadData(msg);
         }
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +105,14 @@
      * The dialog stays open, so the player can tap again if the first attempt did not start.
      */
     private void openLink() {
-        if (null == update || StringUtils.isEmpty(update.link)) {
+        String link = getLink();
+        if (StringUtils.isEmpty(link)) {
             return;
         }
         try {
             // ACTION_VIEW leaves the choice of app to the system. When no app can open the link,
             // startActivity throws and the error is only logged.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update.link));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(intent);
         } catch (Throwable e) {
             BnLog.catchLog("UpdateDialogFragment", "open update link error", e);
@@ -109,15 +120,30 @@
     }
 
     /**
-     * Call this before the dialog is shown. init reads update once, so a later call changes only
-     * what openLink uses.
+     * Call this before the dialog is shown. Besides the field, the notice text and link are copied
+     * into the fragment arguments, which the system keeps when it recreates the dialog. A null
+     * update clears them. init reads the notice once, so a later call changes only what openLink
+     * uses.
      */
     public void setUpdate(InitEntity.Update update) {
         this.update = update;
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        if (null == update) {
+            args.remove(ARG_MSG);
+            args.remove(ARG_LINK);
+        } else {
+            args.putString(ARG_MSG, update.msg);
+            args.putString(ARG_LINK, update.link);
+        }
     }
 
     /**
      * Set this before the dialog can be dismissed, since onDismiss reads the field at that moment.
+     * The listener is not kept in the arguments, so a dialog that the system recreated has none
+     * until a caller sets it again.
      */
     public void setDismissListener(InitDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -139,11 +165,37 @@
         }
     }
 
+    /**
+     * The notice text: from the update set on this instance, or from the arguments when the
+     * system recreated the dialog and the field is empty again.
+     */
+    private String getMsg() {
+        if (null != update) {
+            return update.msg;
+        }
+        Bundle args = getArguments();
+        return null == args ? null : args.getString(ARG_MSG);
+    }
+
+    /**
+     * The update link: from the update set on this instance, or from the arguments when the
+     * system recreated the dialog and the field is empty again.
+     */
+    private String getLink() {
+        if (null != update) {
+            return update.link;
+        }
+        Bundle args = getArguments();
+        return null == args ? null : args.getString(ARG_LINK);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The WebView is destroyed first, so the listener runs after this dialog's page is gone.
-        // The listener is called on every dismissal, whatever closed the dialog.
+        // The listener is called on every dismissal, whatever closed the dialog. A dialog that the
+        // system recreated keeps its notice through the arguments but has no listener unless a
+        // caller sets one again, so nothing is called then.
         if (null != webView && null != webView.getWebView()) {
             webView.getWebView().destroy();
         }
